Most tests here check far less than the status contract they rely on. Only the first test confirms that each callback carries the status matching its position in CALLBACKS; every other test can report a wrong status and still pass. Some checks are also loose. "Both resumed" passes as soon as either task reports progress. The in-app resume after reopening the app is never followed to the end. `cancelAll` is never checked for removing stored rows. Nothing covers cancelling a paused task and enqueuing it again, or a failed task that is cancelled before the network returns.

The class describes itself as covering "the status contract", and CALLBACKS spells that contract out: a callback's index plus one is the status its task must carry. Today the only place that enforces it is a loop inside the first test. That loop splits each recorded call, looks up its index and compares it with the status. Every other test records the same "name key status" strings through the shared Recorder. Most of them never look at the status field. A pause that reports status 3 would go unnoticed everywhere except in the one test that downloads SMALL straight through.

I want that check to run for every test without copying the loop into each one. The natural home is tearDown. After Host.stopDownloads() the Recorder holds everything the test heard, and a failing assertion in an @After method fails the test in JUnit 4. Putting the loop in a static helper, assertStatusContract(Recorder), lets the first test keep its explicit check. It also lets tests that carry their own per-request Recorder run the same check on it, which the global check in tearDown cannot reach. The alternative is to assert inside each Recorder callback. I reject that because the assertion would be thrown on a download thread, where it is lost rather than failing the test. Checking a snapshot afterwards is the reliable way. I guard tearDown against a null Recorder so a failing setUp is not masked by a NullPointerException. I also mend the file header, which says tearDown only stops downloads.

The second recurring need is the order of one task's callbacks. The first test builds a names list over all calls, which works only because SMALL is the sole task. I add names(recorder, key, from). It returns the CALLBACKS names recorded for one key, starting at a position in the log. That lets a test ask about what happened after a given moment, such as after a re-enqueue. It copies the copy-on-write list into an ArrayList before taking a sublist. A sublist view of a CopyOnWriteArrayList throws if the list changes while it is read, and downloads keep appending. A small assertBefore(names, first, then) checks that `then` occurs somewhere after the first occurrence of `first`, with the list in the message.

With those helpers the first test replaces its inline loop. It still asserts the contract on events, and now also on own. It keeps the exact prefix onWaiting, onStarted, onConnecting, onProgress. It adds two checks: onFinished comes after onProgress, and the straight download never passes through onPaused, onRemoved or onError. For a run whose log for SMALL reads onWaiting 4, onStarted 1, onConnecting 2, onProgress 3 (repeated), onFinished 8, both the old and the new code pass. A run that emitted "onPaused com.example.weather 7" would fail only under the new code.

In the in-app pause test I check own's contract once it has heard the pause. After the finish I check that BIG reported progress again after its onPaused, so the resume really ran a download and not just a status flip. The whole-APK check already guards the bytes. The ordering guards the callbacks.

The list test has the weakest wait in the file. "both resumed" waits until the last recorded call starts with onProgress. If only BIG resumed and OTHER_BIG stayed paused, the last call could still be BIG's progress, and cancelAll would then hit a paused task. That is exactly what the comment says it must not do. I record the log size before the two re-enqueues. The wait then also requires that names(events, BIG, resumed) and names(events, OTHER_BIG, resumed) both contain onProgress. The old last-call condition stays, so nothing loosens. I also wait for both stored statuses to reach 7 after pauseTasks, which the other pause tests already do. After cancelAll I wait until both rows are gone, matching what cancelTask is shown to do in the in-app test. Finally, after the silent enqueue and cancel of SMALL, I check that its row is also gone and no file is left. The current test only proves that the removed listener heard nothing, not that the cancel took effect.

The network test claims the paused task "stays paused" through an outage and a resume check. I make that explicit in two ways. BIG's callbacks must show onError before onFinished. OTHER_BIG's last recorded callback must still be onPaused, so neither onStarted nor onWaiting reached it after the user paused it. The unchanged length and stored 7 remain as they are.

The pending-intent test hands its own Recorder to the service. That Recorder is never registered globally, so tearDown does not cover it. I add the contract check on own, plus a check that it heard onStarted before onFinished.

In the reopen test the last assertion runs right after enqueue. It compares the in-app file length with the partial length and proves little, because the file has had no time to change. I keep that line and then follow the download to its end. I await onFinished for OTHER_BIG, require a whole APK and wait for stored status 8. Only a resume that kept the partial bytes correctly produces a whole APK. No onFinished for OTHER_BIG exists earlier in the log, so the await cannot be satisfied by a stale call.

Two scenarios have no test at all. The first is a paused task that is cancelled and then enqueued again. After cancel, the row is gone (-1) and the file is gone. The same request should then behave like any fresh task: enqueue returns true, and the calls after that point begin onWaiting, onStarted, onConnecting, onProgress. There is no onPaused among them, because a leftover paused state would mean the cancel did not really clear it. The run ends in a whole APK and stored 8. I take the log position after onRemoved has been recorded, so the cancel's own callbacks cannot leak into the list.

The second is a task that failed during an outage and was cancelled before the network came back. Only tasks stopped by an error are to be resumed, and a cancelled one is no longer a task. After onNetworkAvailable I queue an async query behind the resume check, as the existing network test does, and settle for 500 ms. Then I assert that BIG has no row, no file and no onStarted after the cancel. Under a resume check that read stale state, the new test would see onStarted and a recreated file.

Edge cases matter in a few places. onQueueEmpty has no key, so names() must skip it before reading parts[1]. It does, because onQueueEmpty is not in CALLBACKS and the CALLBACKS test comes first. onEnqueued, onUpdated, onCancelled and onDropped stay outside the contract check, as the CALLBACKS comment says. Tests that call Host.prepare again and re-add events still feed the same Recorder, so tearDown checks their calls as well. The check in tearDown runs after stopDownloads. Any pause it triggers therefore lands in the log before the snapshot and is checked with the rest.

No public names change. Every existing assertion remains, with its message text, and the lambda in the list test captures only an effectively final int. The only new import-free helpers are private to the test, and everything they call, such as Host.waitFor, Host.settle, Host.setServerUp and the manager calls, is already used the same way in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloadManager end to end under Robolectric against the stub store server, checking each
  * task through a shared Recorder that logs every callback as "name key status". setUp makes a
- * fresh host and manager for each test and registers the Recorder, and tearDown stops downloads.
+ * fresh host and manager for each test and registers the Recorder, and tearDown stops downloads
+ * and then checks that every call the Recorder heard kept the status contract.
  * Requests are built from stubs/catalogue.json, so the URL, size and version code match what the
  * server serves. Results are judged by the downloaded file, the status stored in the database
  * (storedStatus) and the order of recorded calls. Most checks poll with Host.waitFor, because
@@ -186,6 +187,11 @@
     @After
     public void tearDown() {
         Host.stopDownloads();
+        // Whatever a test did, every callback it heard must carry the status of its callback.
+        // A failed setUp leaves no Recorder, and that failure is the one to report.
+        if (events != null) {
+            assertStatusContract(events);
+        }
     }
 
     private static JsonObject entry(String pkg) throws Exception {
@@ -248,6 +254,44 @@
     }
 
     /**
+     * Checks the status contract on every recorded call: a callback named in CALLBACKS must carry
+     * its index plus one as the task's status. Other callbacks, and the bare onQueueEmpty, pass
+     * through.
+     */
+    private static void assertStatusContract(Recorder recorder) {
+        for (String call : recorder.calls) {
+            String[] parts = call.split(" ");
+            if (CALLBACKS.contains(parts[0])) {
+                assertEquals(call, CALLBACKS.indexOf(parts[0]) + 1, Integer.parseInt(parts[2]));
+            }
+        }
+    }
+
+    /**
+     * The names of the calls recorded for one key, in order, from the given position in the log
+     * on. Only names in CALLBACKS are kept, so onEnqueued and onQueueEmpty are left out.
+     */
+    private static List<String> names(Recorder recorder, String key, int from) {
+        // A copy first: a sublist of the copy-on-write list fails once a download appends to it.
+        List<String> calls = new ArrayList<>(recorder.calls);
+        List<String> names = new ArrayList<>();
+        for (String call : calls.subList(from, calls.size())) {
+            String[] parts = call.split(" ");
+            if (CALLBACKS.contains(parts[0]) && parts[1].equals(key)) {
+                names.add(parts[0]);
+            }
+        }
+        return names;
+    }
+
+    /** Asserts that then is recorded somewhere after the first occurrence of first. */
+    private static void assertBefore(List<String> names, String first, String then) {
+        int at = names.indexOf(first);
+        assertTrue(first + " in " + names, at >= 0);
+        assertTrue(then + " after " + first + " in " + names, names.subList(at + 1, names.size()).contains(then));
+    }
+
+    /**
      * Turns a callback query into a return value by waiting until the callback sets a non-null
      * result. A null result never ends the wait.
      */
@@ -266,19 +310,16 @@
         assertTrue(manager.enqueueWithListener(request(SMALL, true), own));
         await("onFinished", SMALL);
         assertTrue("the request's own listener hears it too", own.has("onFinished", SMALL));
-        List<String> names = new ArrayList<>();
-        for (String call : events.calls) {
-            String[] parts = call.split(" ");
-            // Only names in CALLBACKS are checked, so onEnqueued and onQueueEmpty pass through.
-            // For "onProgress com.example.weather 3", onProgress is at index 2, so the status must
-            // be 3.
-            if (CALLBACKS.contains(parts[0])) {
-                assertEquals(call, CALLBACKS.indexOf(parts[0]) + 1, Integer.parseInt(parts[2]));
-                names.add(parts[0]);
-            }
-        }
+        // Every call, on both Recorders, carries the status of its callback: for
+        // "onProgress com.example.weather 3", onProgress is at index 2, so the status must be 3.
+        assertStatusContract(events);
+        assertStatusContract(own);
         // A fresh task waits first, and only then starts, connects and reports progress.
+        List<String> names = names(events, SMALL, 0);
         assertEquals(Arrays.asList("onWaiting", "onStarted", "onConnecting", "onProgress"), names.subList(0, 4));
+        // It finishes after its progress and is never paused, removed or failed on the way.
+        assertBefore(names, "onProgress", "onFinished");
+        assertFalse(names.toString(), names.contains("onPaused") || names.contains("onRemoved") || names.contains("onError"));
         assertTrue(complete(file(SMALL), SMALL));
         // Status 8 (finished) reaches the database after the callback, so it is polled rather than
         // asserted.
@@ -307,6 +348,8 @@
         Host.waitFor("progress", () -> file(BIG).length() > 200000);
         manager.pauseTask(BIG);
         Host.waitFor("paused", () -> own.has("onPaused", BIG) && events.has("onPaused", BIG));
+        // The request's own listener is not registered globally, so tearDown does not check it.
+        assertStatusContract(own);
         long partial = file(BIG).length();
         assertTrue(partial > 0 && partial < size(BIG));
         // 7 is the paused status.
@@ -317,6 +360,9 @@
         manager.enqueue(request(BIG, false));
         await("onFinished", BIG);
         assertTrue("resumed from the partial file", complete(file(BIG), BIG));
+        // The resume ran a download again: progress follows the pause before the finish.
+        assertBefore(names(events, BIG, 0), "onPaused", "onProgress");
+        assertBefore(names(events, BIG, 0), "onPaused", "onFinished");
 
         manager.cancelTask(BIG);
         // Cancel reports onRemoved with status 6 and deletes both the stored row and the file.
@@ -332,16 +378,22 @@
         manager.pauseTasks(Arrays.asList(BIG, OTHER_BIG));
         await("onPaused", BIG);
         await("onPaused", OTHER_BIG);
-
+        Host.waitFor("saved paused", () -> storedStatus(BIG) == 7 && storedStatus(OTHER_BIG) == 7);
+
+        int resumed = events.calls.size();
         manager.enqueue(request(BIG, true));
         manager.enqueue(request(OTHER_BIG, true));
-        // Waits until the last recorded call is progress, so cancelAll hits running downloads
-        // rather than paused ones.
-        Host.waitFor("both resumed", () -> events.calls.get(events.calls.size() - 1).startsWith("onProgress"));
+        // Waits until both tasks have reported progress since the re-enqueue and the last recorded
+        // call is progress, so cancelAll hits running downloads rather than paused ones.
+        Host.waitFor("both resumed", () -> names(events, BIG, resumed).contains("onProgress")
+                && names(events, OTHER_BIG, resumed).contains("onProgress")
+                && events.calls.get(events.calls.size() - 1).startsWith("onProgress"));
         manager.cancelAll();
         await("onRemoved", BIG);
         await("onRemoved", OTHER_BIG);
         assertFalse(file(BIG).exists() || file(OTHER_BIG).exists());
+        // cancelAll removes the stored rows as cancelTask does.
+        Host.waitFor("rows removed", () -> storedStatus(BIG) == -1 && storedStatus(OTHER_BIG) == -1);
 
         // After removeListener the Recorder must hear nothing, not even from an enqueue that is
         // cancelled at once. The settle gives any stray callback time to arrive.
@@ -351,6 +403,9 @@
         manager.cancelTasks(Arrays.asList(SMALL));
         Host.settle(500);
         assertEquals(heard, events.calls.size());
+        // Unheard, the cancel still took effect: no row and no file are left for SMALL.
+        Host.waitFor("small removed", () -> storedStatus(SMALL) == -1);
+        assertFalse(file(SMALL).exists());
     }
 
     @Test
@@ -377,6 +432,11 @@
         manager.pauseTask("nothing");
         await("onFinished", BIG);
         assertTrue(complete(file(BIG), BIG));
+        // BIG reported its error before it was resumed to the finish.
+        assertBefore(names(events, BIG, 0), "onError", "onFinished");
+        // Nothing reached OTHER_BIG after its pause: its last callback is still onPaused.
+        List<String> other = names(events, OTHER_BIG, 0);
+        assertEquals(other.toString(), "onPaused", other.get(other.size() - 1));
         // An unchanged length and a stored status of 7 show the resume left the paused task alone.
         assertEquals(partial, file(OTHER_BIG).length());
         assertEquals(7, storedStatus(OTHER_BIG));
@@ -426,6 +486,9 @@
         }
         Host.service.onStartCommand(started, 0, 1);
         Host.waitFor("listener finished", () -> own.has("onFinished", SMALL));
+        // The listener travelled with the intent, so it must keep the contract and the order too.
+        assertStatusContract(own);
+        assertBefore(names(own, SMALL, 0), "onStarted", "onFinished");
         assertTrue(complete(file(SMALL), SMALL));
     }
 
@@ -485,6 +548,11 @@
         // below what was there.
         manager.enqueue(request(OTHER_BIG, false));
         assertTrue("resumed from the partial file", file(OTHER_BIG).length() >= partial);
+        // It then runs to the end, and the whole-APK check shows the partial bytes were kept
+        // right.
+        await("onFinished", OTHER_BIG);
+        assertTrue(complete(file(OTHER_BIG), OTHER_BIG));
+        Host.waitFor("saved finished", () -> storedStatus(OTHER_BIG) == 8);
     }
 
     @Test
@@ -520,4 +588,51 @@
         assertFalse(events.calls.toString(), events.has("onStarted", SMALL));
         assertTrue(complete(file(SMALL), SMALL));
     }
+
+    @Test
+    public void aTaskCancelledWhilePausedStartsAfreshWhenEnqueuedAgain() throws Exception {
+        manager.enqueue(request(BIG, true));
+        Host.waitFor("progress", () -> file(BIG).length() > 200000);
+        manager.pauseTask(BIG);
+        Host.waitFor("saved paused", () -> storedStatus(BIG) == 7);
+        // Cancelling the paused task reports onRemoved with status 6 and leaves neither row nor
+        // file behind.
+        manager.cancelTask(BIG);
+        Host.waitFor("removed", () -> events.calls.contains("onRemoved " + BIG + " 6") && storedStatus(BIG) == -1);
+        assertFalse(file(BIG).exists());
+
+        // With both gone, the same request is a fresh task again: it waits, starts, connects and
+        // reports progress in that order, is never paused, and ends with a whole APK.
+        int heard = events.calls.size();
+        assertTrue(manager.enqueue(request(BIG, true)));
+        await("onFinished", BIG);
+        List<String> names = names(events, BIG, heard);
+        assertEquals(Arrays.asList("onWaiting", "onStarted", "onConnecting", "onProgress"), names.subList(0, 4));
+        assertFalse(names.toString(), names.contains("onPaused"));
+        assertTrue(complete(file(BIG), BIG));
+        Host.waitFor("saved", () -> storedStatus(BIG) == 8);
+    }
+
+    @Test
+    public void aTaskCancelledAfterAnErrorIsNotResumedWhenTheNetworkReturns() throws Exception {
+        manager.enqueue(request(BIG, true));
+        Host.waitFor("downloading", () -> file(BIG).length() > 0);
+        // The server goes away mid-download: BIG stops with an error (9).
+        Host.setServerUp(false);
+        Host.waitFor("saved error", () -> storedStatus(BIG) == 9);
+        Host.setServerUp(true);
+        manager.cancelTask(BIG);
+        Host.waitFor("removed", () -> storedStatus(BIG) == -1 && !file(BIG).exists());
+
+        // Only tasks stopped by an error are resumed, and a cancelled one is no task at all. A
+        // query queued behind the resume check sees it done; the settle gives a stray start time.
+        int heard = events.calls.size();
+        manager.onNetworkAvailable();
+        this.<List<TaskInfo<AppInfo>>>async(c -> manager.queryAllAsync(AppInfo.class, c));
+        Host.settle(500);
+        assertEquals(-1, storedStatus(BIG));
+        assertFalse(file(BIG).exists());
+        List<String> names = names(events, BIG, heard);
+        assertFalse(names.toString(), names.contains("onStarted"));
+    }
 }
